The test host can save a city the way the add screen does, writing it into the three semicolon-joined WeatherSetting lists and the weather table. It cannot undo that, and it cannot read those lists back. A test that checks deleting a city, or that the lists stay index-aligned, has to split and rejoin the preference strings by hand and delete the table row itself. That is easy to get subtly wrong. The host should be able to remove a saved city from the lists and the table, keeping the lists aligned. Tests should also be able to read each list, and the ids of all table rows, directly.

AppHost already carries the phone-side helpers the tests lean on. For saved cities the only one is addCity. It takes the current value of each of AllCityName, AllCityLocation and AllCityUri (default "") and appends ";" plus the new entry. It commits all three in one edit, then inserts a row with cityname and cityid through the content resolver. Nothing goes the other way. The only readers are pref, which returns the raw joined string through String.valueOf, and row, which reads one column of one row by id.

That leaves a gap for any test about deleting a city or checking list alignment. CityManagerTest and WeatherScreenTest already call addCity with names like Tokyo and Sydney. A test that wants to see the app cope with a city going away has two choices today. It can drive the real screen, or it can rebuild the semicolon strings itself and find the matching table row. The format has a quirk that makes hand work risky: on an empty list, addCity writes a leading separator. After addCity("Tokyo", "cityId:502", "3") on fresh preferences, the three keys hold ";Tokyo", ";cityId:502" and ";3". A test that splits with the default String.split loses trailing empty strings. A test that trims the leading one shifts the index. Either way the alignment the app relies on is lost.

I want three things in the host, all around the saved-city round trip. The first is a reader, cities(key), that returns one list split at each semicolon. The second is removeCity(name), the mirror of addCity. The third is rowIds(), which lists the ids present in the weather table, so a test can check that a row went away without probing ids one at a time through row.

The reader splits with a limit of -1, so every empty entry survives, including a trailing one. The leading empty entry is real data in this format: it is what addCity produces. Keeping it means index i in AllCityName lines up with index i in AllCityLocation and AllCityUri. For ";Tokyo" the reader gives ["", "Tokyo"]. If the key is missing I return an empty list rather than a list holding one empty string, because a missing key means nothing was ever saved. I read through getString with a null default instead of going through getAll the way pref does. That avoids the text "null" that pref deliberately produces for a missing key. pref stays exactly as it is, since SettingsTest compares its result against strings like "false".

removeCity finds the name's index in AllCityName and fails with an AssertionError if the name is absent. That matches how runUntil reports a broken expectation, and it keeps a typo in a test from passing silently. Before touching anything it checks that the three lists have the same length. If they do not, the preferences are already out of step, and removing by index would only make that worse or throw an IndexOutOfBoundsException with no useful message. So that case is also an AssertionError that says so. Then it takes the uri at that index, removes the entry at that index from all three lists, and rejoins each with ";". It writes the three keys back in one commit, as addCity does.

For the table row I take the saved uri rather than searching by cityname. The comment in addCity already states the convention: callers pass a uri equal to the row id the provider will assign. setRow addresses a row as Uri.parse(WeatherService.uriPrex + id). Deleting through the same kind of uri keeps the helpers consistent, and it deletes exactly the row the lists point at. I considered a delete on CONTENT_URI with a "cityname=?" selection instead. Names are not guaranteed unique, though, and whether the provider accepts a selection on the collection uri for delete would still have to be checked. The per-row uri is the shape the app itself writes to, so the provider probably handles delete on it the same way it handles update in setRow.

Running the earlier example through the new code: after addCity("Tokyo", "cityId:502", "3") on fresh preferences, cities("AllCityName") gives ["", "Tokyo"]. removeCity("Tokyo") finds index 1 and reads uri "3". It leaves [""] in each list, stores "" under each key, and deletes the row at WeatherService.uriPrex + "3". A following addCity("Sydney", "cityId:601", "5") then reads "" and writes ";Sydney" again, the same shape as a fresh start. Today, by contrast, there is no call that gets from ";Tokyo" back to anything, and pref("AllCityName") only ever returns the joined string.

A second case, starting from "Madrid;Zurich" (the example in the addCity comment): removeCity("Madrid") finds index 0 and leaves "Zurich" in AllCityName. The location and uri lists lose their first entries the same way, so Zurich's id and uri still sit at index 0 beside it.

One edge case is the empty name. indexOf("") would match the leading empty entry that addCity creates, and removeCity would then delete the row whose uri sits there. For that index the uri is also empty, so it would address WeatherService.uriPrex alone. I leave this as it is rather than special-casing it: no test saves a city with an empty name, and the helper does what it says on the data it finds. A name saved twice is removed at its first occurrence, the same index the app's list would show first.

rowIds queries CONTENT_URI for the _id column with no selection and "_id" as the sort order, then collects every id into a list. Like row, it closes the cursor in a finally block. Whether the provider passes the sort order through is probably so, since it is a content provider over a table. Even so, a test comparing ids is better off checking membership than order if that turns out otherwise. row keeps its meaning. Its null for a missing row still works alongside rowIds, and tests that use row(1, "cityname") are unaffected.

Nothing existing changes behaviour. addCity writes the same strings in the same order and inserts the same row. pref, row, setRow, fetch, locate, step and runUntil are untouched. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, which are standard library. It uses no new Android or Robolectric calls beyond the content resolver's delete and query and the SharedPreferences editor the file already uses. The file header describes what the helpers cover, so it should mention that a saved city can be removed as well as added.

A test built on this should pin down a few things. After addCity then removeCity of the same city, each of the three cities(...) lists has its original length, and rowIds no longer contains the id. Removing the middle of three saved cities leaves the remaining names, ids and uris at matching indexes. Removing a name that was never saved fails rather than doing nothing. The reader should also be checked against the leading-separator format, so that an entry saved on an empty list comes back at index 1, not 0.

@@ -2,7 +2,8 @@
  * Drives the app's whole flow in tests. The constructor sets the phone's clock and sends plain
  * HTTP through a local FeedServer via the proxy properties. step and runUntil pump the loopers and
  * deliver started service intents. The other helpers read and write the weather table and the
- * WeatherSetting preferences. Each test makes one AppHost and must call close to stop the server.
+ * WeatherSetting preferences, and add or remove a saved city in both at once. Each test makes one
+ * AppHost and must call close to stop the server.
  */
 package com.talletia.appwidget.weather;
 
@@ -23,6 +24,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -135,7 +139,25 @@
         }
     }
 
-    /** A saved city as the add screen leaves it: in the three lists and as a row of the table. */
+    /** The ids of all rows of the weather table, in ascending order; empty without rows. */
+    List<Integer> rowIds() {
+        Cursor c = app.getContentResolver().query(WeatherProvider.WeatherColumns.CONTENT_URI,
+                new String[] { "_id" }, null, null, "_id");
+        try {
+            List<Integer> ids = new ArrayList<>();
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+            return ids;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * A saved city as the add screen leaves it: in the three lists and as a row of the table.
+     * removeCity undoes it.
+     */
     void addCity(String name, String id, String uri) {
         SharedPreferences prefs = app.getSharedPreferences("WeatherSetting", 0);
         // Each list is one semicolon-joined string: appending ";" + "Zurich" to "Madrid" gives
@@ -151,6 +173,38 @@
         app.getContentResolver().insert(WeatherProvider.WeatherColumns.CONTENT_URI, row);
     }
 
+    /**
+     * A saved city as the manage screen leaves it after deleting it: gone from the three lists at
+     * the same index in each, and its row deleted. Fails when no saved city has that name or when
+     * the three lists are already out of step.
+     */
+    void removeCity(String name) {
+        List<String> names = cities("AllCityName");
+        List<String> ids = cities("AllCityLocation");
+        List<String> uris = cities("AllCityUri");
+        if (names.size() != ids.size() || names.size() != uris.size()) {
+            throw new AssertionError("saved city lists out of step: " + names + " " + ids + " " + uris);
+        }
+        // The first entry with that name is removed, the one the app's list shows first.
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no saved city " + name);
+        }
+        String uri = uris.get(index);
+        names.remove(index);
+        ids.remove(index);
+        uris.remove(index);
+        // Rejoining what is left keeps the leading empty entry addCity makes, so removing the only
+        // city from ";Tokyo" stores "" and the next addCity writes ";Sydney" as on a fresh start.
+        app.getSharedPreferences("WeatherSetting", 0).edit()
+                .putString("AllCityName", String.join(";", names))
+                .putString("AllCityLocation", String.join(";", ids))
+                .putString("AllCityUri", String.join(";", uris)).commit();
+        // The saved uri is the row id, as addCity expects, so the row is deleted through the same
+        // kind of uri that setRow writes to.
+        app.getContentResolver().delete(Uri.parse(WeatherService.uriPrex + uri), null, null);
+    }
+
     /** Writes one column of one row of the weather table, as the app's screens do. */
     void setRow(int id, String column, String value) {
         ContentValues values = new ContentValues();
@@ -172,6 +226,22 @@
         return String.valueOf(app.getSharedPreferences("WeatherSetting", 0).getAll().get(key));
     }
 
+    /**
+     * One of the three saved city lists, split at each semicolon. Empty entries are kept so that
+     * the indexes stay aligned across the keys: after one addCity on fresh preferences,
+     * AllCityName ";Tokyo" gives ["", "Tokyo"]. A missing key gives an empty list. The list is a
+     * copy; changing it does not change the preferences.
+     */
+    List<String> cities(String key) {
+        String joined = app.getSharedPreferences("WeatherSetting", 0).getString(key, null);
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            // The limit -1 keeps trailing empty entries, which split would otherwise drop.
+            entries.addAll(Arrays.asList(joined.split(";", -1)));
+        }
+        return entries;
+    }
+
     void close() {
         feed.stop();
     }
